PageView decides every page turn from the spot where the finger is lifted. A swipe from right to left that ends on the left half therefore turns back a page, and one that ends in the middle opens the menu. Readers should be able to swipe: leftwards for the next page, rightwards for the previous one, wherever the swipe ends. Vertical drags and swipes that are very short or taken back should turn nothing and open nothing. Auto scroll should hold the text still during a drag. Taps must keep working as they do now.

The touch handling knows two moments of a gesture. On ACTION_DOWN it asks the TouchListener whether the touch counts and stores the answer in isIgnoreTouch. On ACTION_UP it reads event.x and event.y, checks the middle third on both axes, and otherwise compares x with half the width. Nothing is remembered about where the finger went down, and ACTION_MOVE is not handled at all. So a long swipe is treated exactly like a tap at its last point.

That makes the most natural reading gesture work backwards. Take a view 1080 pixels wide and 1920 high, and a swipe from x = 900 to x = 300 at y = 1000. The lift point fails the middle check, because 300 is not greater than 1080 / 3 = 360. Then 300 < 540 holds, so prePage() is called and loader.prev() runs. The reader pulls the page to the left, expecting the next one, and gets the previous one.

If the same swipe ends at x = 500, the result is different but no better. Now 500 lies between 360 and 720, and 1000 lies between 640 and 1280, so center() is called. A vertical drag from (900, 1500) to (900, 900) is also taken for a tap on the right half, which the class comment describes as a forward turn.

The cure is to remember the start point and to classify the movement. I keep downX and downY from ACTION_DOWN, and a small state called drag with three values. DRAG_NONE means that the gesture can still be a tap, DRAG_HORIZONTAL means a swipe, and DRAG_OTHER means a movement that turns nothing. The class becomes fixed as soon as the finger leaves the touch slop on either axis, and the larger of the two distances decides it.

The tap limit comes from ViewConfiguration, because the platform already defines how much a resting finger may wander, scaled for the screen. The simplest alternative would be to compare x with downX on ACTION_UP alone. That would give no slop for taps, so a tap that wobbles by one pixel would count as a swipe. It would also leave auto scroll with no way to know that a drag is under way.

A swipe also needs a minimum length on release, and the touch slop is too short for that. A careless tap on the right half that slides a little to the right would otherwise turn back. I therefore require 32 dp between the start and the lift point, converted with UiUtils.dip2px as scrollStep already is. A horizontal movement that ends with less than that turns nothing. This also gives the reader a way out: moving the finger back to the start before lifting it drops the turn.

The cost is that a sloppy tap which leaves the slop but stays under 32 dp now does nothing, where today it counts as a tap. I accept this, because such a movement is ambiguous, and doing nothing is easier to understand than a turn in the wrong direction. I do not add a velocity rule for short flings. It would bring a second threshold and more state, and the distance alone already settles the direction.

With the new lines, the first example has a horizontal distance of 600 pixels and a vertical distance of 0, so drag becomes DRAG_HORIZONTAL. At a density of 3 the minimum is probably 96 pixels, and 600 is well above it. The value of back is 300 > 900, which is false, so the forward branch is taken. The swipe that ends at x = 500 goes forward as well, since the middle check now applies only when the gesture is still DRAG_NONE. The vertical drag becomes DRAG_OTHER and returns before any listener method for a turn or the menu is called.

I keep the turn itself in one place. Taps and swipes differ only in how back is computed, so both reach the same branches, both reset scrollOffset, and both call cancel() when the loader reports that nothing turned. TouchListener keeps its methods, so the listener that BookReadActivity sets still compiles and receives prePage() or nextPage() before a swipe turns. A gesture that turns nothing calls neither of these, and it does not call cancel() either, because no turn has been announced.

The classification must also run on ACTION_UP, not only on ACTION_MOVE. The last step of a quick swipe can arrive with the lift event, and a test may well send a down and an up event with nothing in between. Calling the same function in both places covers this, and the function returns at once when the class is already fixed. A touch that the listener has used up is not classified, so drag stays DRAG_NONE for it.

A second finger needs care, because event.x always belongs to the pointer at index 0. If the first finger lifts while another one stays down, index 0 changes its owner and the position jumps, which would look like a long swipe. So I follow one pointer by its id. When that pointer lifts, I follow another one and move the start point by the gap between them, so that the distance covered so far stays the same. This needs actionMasked instead of action, because the pointer index is packed into action for the secondary events.

Auto scroll is the other thing that can interfere. The runnable moves the text whenever the page status is STATUS_FINISH, and a full content height turns the page. If that happens in the middle of a swipe, the swipe then turns a second page, and the reader skips one without noticing. The runnable therefore also checks that drag is DRAG_NONE before it moves anything. It keeps polling as it does while a page is loading, so the scrolling resumes by itself.

That check makes it important that drag never gets stuck, because a leftover value would freeze the scrolling. ACTION_UP copies drag into a local value and resets the field before any early return that follows the classification. ACTION_CANCEL resets it before telling the listener, and ACTION_DOWN resets it again at the start of every gesture. A short swipe or a vertical drag leaves scrollOffset alone, so the text continues from where it was held.

The tests should pin down both swipe directions, each ending on the half that gives the opposite result today, and a swipe that ends in the middle third without center() being called. They should also check that a vertical drag, a swipe taken back to its start and a swipe under 32 dp leave the page as it is, and that taps on the left, on the right and in the middle still act by position. A two-finger case, where the first finger lifts before the second, should turn no page through the jump in position alone. For auto scroll, a test should let the runnable fire during a drag, see no movement, and see movement again after the finger is lifted or the gesture is cancelled.

@@ -3,7 +3,8 @@
  * loader on its first call and returns the same one afterwards. Size changes and drawing are
  * forwarded to the loader, with scrollOffset passed along so the page can be drawn moved up. Auto
  * scroll reposts a runnable every SCROLL_DELAY ms while isScrolling is set, adding scrollStep
- * pixels each time; a full content height turns the page. Taps ask the TouchListener first.
+ * pixels each time; a full content height turns the page. Taps and swipes ask the TouchListener
+ * first; a swipe turns the page by its direction, a tap by its position.
  */
 package com.galrovex.woairead.ui.view.page
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.galrovex.woairead.entity.CollBookBean
 import com.galrovex.woairead.utils.UiUtils
 
 /**
  * Draws the page its PageLoader lays out. A tap in the middle of the view calls
  * TouchListener.center; a tap on the left half turns back a page, on the right half forward.
+ * A swipe to the left turns forward and a swipe to the right turns back, wherever it ends.
  * Auto scroll moves the text upwards and runs on into the next page.
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -38,6 +41,25 @@
      */
     private var isIgnoreTouch = false
     /**
+     * The finger the gesture follows, and the point its movement is measured from.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * One of the DRAG_ values. DRAG_NONE as long as the gesture can still be a tap, and again
+     * after it has ended.
+     */
+    private var drag = DRAG_NONE
+    /**
+     * A finger that stays within this distance of its start is tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * A swipe that ends closer to its start than this turns no page.
+     */
+    private val swipeDistance = UiUtils.dip2px(SWIPE_DISTANCE_DP)
+    /**
      * isAutoScroll is the mode the reader asked for; isScrolling is whether the runnable is
      * scheduled.
      */
@@ -53,7 +75,8 @@
         override fun run() {
             val loader = pageLoader
             if (!isScrolling || loader == null) return
-            if (loader.pageStatus == PageLoader.STATUS_FINISH) {
+            // The text holds still during a drag, so that a swipe turns the page it began on.
+            if (loader.pageStatus == PageLoader.STATUS_FINISH && drag == DRAG_NONE) {
                 scrollOffset += scrollStep
                 // At a full content height the next page's top has reached the top of the text
                 // area.
@@ -120,23 +143,64 @@
         pageLoader?.draw(canvas, scrollOffset)
     }
 
+    /** Settles what the gesture is once the finger has left the touch slop; later calls keep it. */
+    private fun updateDrag(x: Float, y: Float) {
+        if (drag != DRAG_NONE) return
+        val dx = Math.abs(x - downX)
+        val dy = Math.abs(y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        drag = if (dx > dy) DRAG_HORIZONTAL else DRAG_OTHER
+    }
+
+    /** Goes on with another finger when the followed one is lifted before the gesture ends. */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val other = if (lifted == 0) 1 else 0
+        // The start moves along, so the gap between the fingers does not count as movement.
+        downX += event.getX(other) - event.getX(lifted)
+        downY += event.getY(other) - event.getY(lifted)
+        activePointerId = event.getPointerId(other)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // With no listener the touch is not ignored, because null == false is false.
-            MotionEvent.ACTION_DOWN -> isIgnoreTouch = touchListener?.onTouch() == false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With no listener the touch is not ignored, because null == false is false.
+                isIgnoreTouch = touchListener?.onTouch() == false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                drag = DRAG_NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (!isIgnoreTouch && index >= 0) updateDrag(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
             MotionEvent.ACTION_UP -> {
                 if (isIgnoreTouch) return true
                 val x = event.x
                 val y = event.y
-                // The middle third on both axes.
-                if (x > width / 3f && x < width * 2 / 3f && y > height / 3f && y < height * 2 / 3f) {
+                // The last step may come with the lift itself.
+                updateDrag(x, y)
+                val gesture = drag
+                drag = DRAG_NONE
+                if (gesture == DRAG_OTHER) return true
+                // Too short, or taken back before the finger was lifted.
+                if (gesture == DRAG_HORIZONTAL && Math.abs(x - downX) < swipeDistance) return true
+                // A tap in the middle third on both axes.
+                if (gesture == DRAG_NONE &&
+                    x > width / 3f && x < width * 2 / 3f && y > height / 3f && y < height * 2 / 3f) {
                     touchListener?.center()
                     return true
                 }
                 val loader = pageLoader ?: return true
                 // A manual turn discards the auto-scroll shift.
                 scrollOffset = 0
-                val turned = if (x < width / 2f) {
+                // A swipe goes by its direction, a tap by the half it hits.
+                val back = if (gesture == DRAG_HORIZONTAL) x > downX else x < width / 2f
+                val turned = if (back) {
                     touchListener?.prePage()
                     loader.prev()
                 } else {
@@ -147,13 +211,28 @@
                 if (!turned) touchListener?.cancel()
                 invalidate()
             }
-            MotionEvent.ACTION_CANCEL -> touchListener?.cancel()
+            MotionEvent.ACTION_CANCEL -> {
+                drag = DRAG_NONE
+                touchListener?.cancel()
+            }
         }
         // Always true, so this view receives the whole gesture.
         return true
     }
 
     companion object {
+        private const val DRAG_NONE = 0
+        /** A swipe, which may turn a page. */
+        private const val DRAG_HORIZONTAL = 1
+        /** A mostly vertical movement, which turns no page. */
+        private const val DRAG_OTHER = 2
+
+        /**
+         * Well above the touch slop, so that a tap that slips a little does not turn a page the
+         * wrong way.
+         */
+        private const val SWIPE_DISTANCE_DP = 32f
+
         /**
          * About 33 ticks per second, which at 1 dp per tick is about 33 dp per second.
          */
